Calling `initBackupViewModel` a second time on the same header component, for example when the fragment binds it again or switches to another `BackupPhotosViewModel`, leaves the earlier binding running. The old status and progress coroutines keep going with nothing left to cancel them. The old LiveData observers also stay attached, so every update is handled twice, including the backup status handling that can start backups. Re-initialising should replace the previous binding cleanly. The header should then react to each update exactly once. `release` must still stop whatever is running.

Today `initBackupViewModel` launches two coroutines and stores them in `backupStatusJob` and `backupProgressJob`. It then registers three LiveData observers: speed text, progress and backup status. Each observer is created from a method reference inline, inside the `observe` call. Its own doc comment admits that repeated calls overwrite both job references without cancelling the earlier jobs. So after a second call, `release` can only reach the newest pair, and the first pair runs until the component's MainScope goes away.

The observers have the same problem. Each `observe(owner, onX::invoke)` creates a fresh `Observer` instance. None of those instances is kept, so nothing can ever detach them. Lifecycle cleanup removes them only when the owner is destroyed. A second call with the same still-alive owner therefore leaves two observers on each LiveData.

Take the example of two calls with the same owner and view model. Under the present lines the component ends up with four live jobs, two of them unreachable, and six observers. When the backup status changes, the `AlbumHeaderViewComponentInitBackupViewModel5` handler runs twice. From what I know of that handler, it cancels the timer, restarts the breathing animator, and may call `backupMedias`. Running it twice is probably visible as flicker and can duplicate a backup request. After the change, the same two calls leave exactly two jobs and three observers, all from the second call.

My approach is to make re-initialisation idempotent. Before launching anything, `initBackupViewModel` cancels any jobs it started earlier and detaches any observers it registered earlier. To detach them, the component has to remember both the LiveData and the `Observer` instance for each stream. That means six new private fields, each pair filled in right after the matching `observe` call. The observers are still built from the same `onX::invoke` method references. They are only assigned to a local first, so the exact instance passed to `observe` is the one that gets removed later.

An alternative would be `removeObservers(owner)` on each LiveData. That would remove every observer the owner has on that LiveData, including ones registered by other code such as the hosting fragment. It would also fail to remove the old observers if the second call uses a different owner. Removing the specific instances avoids both problems. I also considered cancelling the whole MainScope, but that would kill the scope that the new jobs need, so it is ruled out.

The job cancellation moves into a small private helper that both `initBackupViewModel` and `release` use. The helper also resets both fields to null after cancelling. Without that reset, a reinit following a `release` would be cancelling already-cancelled jobs, and the fields would misstate whether anything is running. The comment on the job fields needs to say they return to null once cancelled. The method's doc comment needs to stop claiming that earlier jobs survive. `release` keeps its order and its documented choice to leave observers to the lifecycle, so callers see no difference there.

There are some edge cases. On the first call every stored reference is null, so the detach and cancel steps do nothing, and behaviour is exactly as it is today. A second call with a different view model detaches from the old view model's LiveData, because the stored source is used and not the new one. `removeObserver` must run on the main thread. `observe` already requires that, so this adds no new constraint. A detached observer that was already removed by lifecycle destruction is harmless to remove again.

A test should bind the component to a fake view model with a started lifecycle owner and call `initBackupViewModel` twice. It should then check that each LiveData reports exactly one active observer and that the first pair of jobs `isCancelled`. After `release`, both job fields should be null and the second pair cancelled as well.

@@ -92,10 +92,21 @@
 
     public final CoroutineScope coroutineContext;
     /**
-     * Both jobs stay null until initBackupViewModel runs, which is why release null-checks them.
+     * Both jobs stay null until initBackupViewModel runs, and go back to null once cancelled, which
+     * is why release null-checks them.
      */
     public Job backupProgressJob;
     public Job backupStatusJob;
+    /**
+     * The LiveData sources and observers registered by the latest initBackupViewModel call, kept so
+     * that a later call can detach exactly those observers before registering new ones.
+     */
+    private androidx.lifecycle.LiveData<String> observedSpeedText;
+    private androidx.lifecycle.Observer<String> speedTextObserver;
+    private androidx.lifecycle.LiveData<Integer> observedProgress;
+    private androidx.lifecycle.Observer<Integer> progressObserver;
+    private androidx.lifecycle.LiveData<com.elnolix.base.enums.BackupStatus> observedBackupStatus;
+    private androidx.lifecycle.Observer<com.elnolix.base.enums.BackupStatus> backupStatusObserver;
 
     private final kotlin.Lazy fileScanningTimer;
     private final kotlin.Lazy backupStatusLayout;
@@ -132,27 +143,77 @@
     }
 
     /**
-     * fragmentActivity is not null-checked and reaches only the backup status observer. Each call
-     * overwrites both job references without cancelling earlier ones, so release cancels only the
-     * jobs from the latest call.
+     * fragmentActivity is not null-checked and reaches only the backup status observer. A repeated
+     * call first cancels the jobs and detaches the observers from the previous call, so only one
+     * binding is ever active and release cancels every job still running.
      */
     public final void initBackupViewModel(final FragmentActivity fragmentActivity, LifecycleOwner owner, BackupPhotosViewModel backupPhotosViewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupPhotosViewModel, "backupPhotosViewModel");
+        cancelBackupJobs();
+        detachBackupObservers();
         this.backupStatusJob = AlbumHeaderViewComponentInitBackupViewModel1Kt.launchInitBackupViewModel1(this, backupPhotosViewModel);
         this.backupProgressJob = AlbumHeaderViewComponentInitBackupViewModel2Kt.launchInitBackupViewModel2(this, backupPhotosViewModel);
         androidx.lifecycle.LiveData<String> speedText = backupPhotosViewModel.getSpeedText();
         final AlbumHeaderViewComponentInitBackupViewModel3 onSpeedText = new AlbumHeaderViewComponentInitBackupViewModel3(this);
+        final androidx.lifecycle.Observer<String> onSpeedTextObserver = onSpeedText::invoke;
         // observe ties delivery to owner: updates arrive only while the owner is at least STARTED,
         // and the observer is removed when the owner is destroyed, so release does no explicit
         // removal.
-        speedText.observe(owner, onSpeedText::invoke);
+        speedText.observe(owner, onSpeedTextObserver);
+        this.observedSpeedText = speedText;
+        this.speedTextObserver = onSpeedTextObserver;
         final androidx.lifecycle.LiveData<Integer> progress = backupPhotosViewModel.getProgress();
         final AlbumHeaderViewComponentInitBackupViewModel4 onProgress = new AlbumHeaderViewComponentInitBackupViewModel4(this);
-        progress.observe(owner, onProgress::invoke);
+        final androidx.lifecycle.Observer<Integer> onProgressObserver = onProgress::invoke;
+        progress.observe(owner, onProgressObserver);
+        this.observedProgress = progress;
+        this.progressObserver = onProgressObserver;
         final androidx.lifecycle.LiveData<com.elnolix.base.enums.BackupStatus> backupStatus = backupPhotosViewModel.getBackupStatus();
         AlbumHeaderViewComponentInitBackupViewModel5 onBackupStatus = new AlbumHeaderViewComponentInitBackupViewModel5(this, fragmentActivity, backupPhotosViewModel);
-        backupStatus.observe(owner, onBackupStatus::invoke);
+        final androidx.lifecycle.Observer<com.elnolix.base.enums.BackupStatus> onBackupStatusObserver = onBackupStatus::invoke;
+        backupStatus.observe(owner, onBackupStatusObserver);
+        this.observedBackupStatus = backupStatus;
+        this.backupStatusObserver = onBackupStatusObserver;
+    }
+
+    /**
+     * Cancels whichever backup jobs are running and clears both references. Jobs that were never
+     * started are skipped.
+     */
+    private void cancelBackupJobs() {
+        Job statusJob = this.backupStatusJob;
+        if (statusJob != null) {
+            statusJob.cancel(null);
+        }
+        this.backupStatusJob = null;
+        Job progressJob = this.backupProgressJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+        this.backupProgressJob = null;
+    }
+
+    /**
+     * Removes only the observer instances registered by the previous initBackupViewModel call, from
+     * the LiveData they were registered on, leaving any other observers of those sources in place.
+     */
+    private void detachBackupObservers() {
+        if (this.observedSpeedText != null && this.speedTextObserver != null) {
+            this.observedSpeedText.removeObserver(this.speedTextObserver);
+        }
+        if (this.observedProgress != null && this.progressObserver != null) {
+            this.observedProgress.removeObserver(this.progressObserver);
+        }
+        if (this.observedBackupStatus != null && this.backupStatusObserver != null) {
+            this.observedBackupStatus.removeObserver(this.backupStatusObserver);
+        }
+        this.observedSpeedText = null;
+        this.speedTextObserver = null;
+        this.observedProgress = null;
+        this.progressObserver = null;
+        this.observedBackupStatus = null;
+        this.backupStatusObserver = null;
     }
 
     /**
@@ -272,13 +333,6 @@
         hideImage(getBackupStatusBreathImageView());
         resetImages(getBackupStatusImageView(), getBackupStatusTmpImageView());
         getFileScanningTimer().cancel();
-        Job statusJob = this.backupStatusJob;
-        if (statusJob != null) {
-            statusJob.cancel(null);
-        }
-        Job progressJob = this.backupProgressJob;
-        if (progressJob != null) {
-            progressJob.cancel(null);
-        }
+        cancelBackupJobs();
     }
 }
